The "my business" section on the home screen has two problems when it reloads. A reload that fails, or that gets an invalid answer, wipes every group already on screen, so one network hiccup leaves the home page empty until the next successful load. And when the list is requested again before the previous answer has arrived, whichever answer comes back last wins, even if it belongs to the older request. The section should keep its current groups when a reload fails and show only what the newest request returned.

Today getMyBusinessRootList builds the headers, hands CommonRequestApi a ConfigServer that looks up the business gateway URL, and passes a RequestListener. The first thing that listener does is call linear_mybusiness_root.removeAllViews(). Only after that does it check response != null && response.isVaild(). The comment above that line even says a failed or invalid reload empties the section instead of keeping the old groups. So the wiping is deliberate in the code, but it makes a poor experience: the home page already showed good data, and a transient failure replaces it with nothing.

The second weakness is that the listener has no idea which request it belongs to. AppHomeActivity calls mybusinessroot_view.getMyBusinessRootList(), probably on every refresh or resume, and nothing stops a second call from starting while the first is still in flight. Each callback clears the container before adding anything, so there are no duplicate children. However, the last answer to arrive decides the content, and network answers do not have to arrive in the order they were sent.

Here is an example of the first problem. The first load returns two entities with moduleType "1" and "2", and the container gets a MyAppListView and a MyBussinessView. A later reload calls back with a null response. Under the present lines the container ends up with zero children and the EventBus notification is posted. Under the new lines the two children stay, and the notification is still posted, because the load did finish.

Here is an example of the second problem. Request A is sent, then request B. B answers first with three groups, then A answers with one. Under the present lines the section ends up showing A's single group, and notification_ui_after_home_myapp_success is posted twice. Under the new lines A's answer is recognised as superseded. The section keeps B's three groups, and only B's answer posts the notification.

For the ordering problem I give the view an int requestSequence field. Each call to getMyBusinessRootList increments it and captures the new value in a final local that the anonymous listener can read. The callback compares its captured value with the field and returns immediately on a mismatch. I prefer this to tracking an in-flight flag and refusing to start a new request. Refusing would make a refresh after the gateway URL or the current user changed silently reuse a stale answer. Dropping superseded answers always shows the freshest data. The counter needs no synchronisation as long as both the call and the callback run on the main thread. The callback already adds views directly, so it is almost certainly delivered there, and the activity calls the method from its own code.

For the failure problem, the clearing moves inside the validity branch. I pull the clearing and rebuilding into a private showGroups(List<MyBusinessRootEntity>) method, which keeps the callback short and states the rule in one place: only a valid answer replaces what is shown. A valid answer whose data is null still clears the section. The server has then explicitly said there are no groups, which differs from a failed call. This matches today's behaviour for that case. Entities with a moduleType other than "1" or "2" are still skipped. The two known types still attach the view first and then call getMyAppList or getBussinessData with the entity, in list order.

The EventBus post stays outside the validity branch, so listeners still hear about every finished load of the latest request, successful or not. The visible difference is that a superseded answer no longer posts. Listeners probably use this notification to end a refresh indicator or to lay out the rest of the home page. An early post from an old request could trigger that before the data actually shown has arrived. The newer request will still post when it answers, so listeners are not left waiting. This assumes CommonRequestApi always invokes the listener, which seems likely because the code already treats a null response as a possible outcome.

One edge case is a reload that fails before any successful load. The container is then simply still empty, as it is at inflation, so nothing changes there. Another is a request that never calls back. A later call still works, because it takes a new sequence number and its own answer is accepted.

Several comments become false and must be rewritten. The file header says the callback clears old children first, the class Javadoc says a post is sent after every load, and the in-method comments describe the clear-before-check behaviour. All of them should now describe keeping the groups on failure and ignoring superseded answers. The public signature of getMyBusinessRootList stays the same, so AppHomeActivity compiles and calls it exactly as before.

A test should pin down three things. After a valid answer followed by a null or invalid one, the container keeps the earlier child count and one notification is posted for each answer. With two calls answered in reverse order, the content matches the newer call and only one notification arrives. A valid answer with null data leaves the container empty.

@@ -2,9 +2,10 @@
  * Loads the current user's business groups from the business gateway and builds one child view per
  * group inside linear_mybusiness_root. getMyBusinessRootList sends the app headers through
  * CommonRequestApi. The server URL comes from a ConfigServer that reads the stored DbUser for the
- * current user id. The callback clears old children, then adds a MyAppListView for moduleType "1"
- * or a MyBussinessView for "2", skipping any other type. It posts an EventBus notification whether
- * or not the response was valid.
+ * current user id. Only a valid answer replaces the shown groups: it adds a MyAppListView for
+ * moduleType "1" or a MyBussinessView for "2", skipping any other type. A failed or invalid reload
+ * keeps the groups already shown. Answers to a request that a newer call has superseded are
+ * ignored. Every answer to the latest request posts an EventBus notification, valid or not.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -30,11 +31,15 @@
 
 /**
  * 首页的业务分组（当前身份、业务网关）：moduleType "1" 为“我的应用”（MyAppListView），"2" 为业务组件
- * （MyBussinessView）。每次加载完（不论成败）发出 notification_ui_after_home_myapp_success
+ * （MyBussinessView）。加载失败时保留已显示的分组；被更新请求取代的响应直接丢弃。
+ * 最新请求每次加载完（不论成败）发出 notification_ui_after_home_myapp_success
  */
 public class MyHomeBusinessRootView extends LinearLayout {
 
     private LinearLayout linear_mybusiness_root;
+
+    /** 每次发起请求自增；回调中与之不符的响应视为过期，直接丢弃 */
+    private int requestSequence;
 
     public MyHomeBusinessRootView(Context context) {
         super(context);
@@ -55,6 +60,8 @@
         // Headers are read once, when the request is built. The server URL is instead produced by
         // the ConfigServer callback below.
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
+        // Each call supersedes the previous ones; only the answer carrying this number is used.
+        final int sequence = ++requestSequence;
         CommonRequestApi.getMyBusinessRootList(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -66,28 +73,15 @@
         }, header, new RequestListener<MyBusinessRootResponse>() {
             @Override
             public void requestCallBack(MyBusinessRootResponse response) {
-                // Children are cleared before the validity check, so a failed or invalid reload
-                // empties the section instead of keeping the old groups.
-                linear_mybusiness_root.removeAllViews();
+                // A newer request has been sent since this one; its answer decides what is shown,
+                // so this one neither changes the groups nor posts the notification.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // Only a valid answer replaces the groups, so a failed or invalid reload keeps
+                // the ones already shown.
                 if (response != null && response.isVaild()) {
-                    List<MyBusinessRootEntity> data = response.getData();
-                    if (data != null) {
-                        for (MyBusinessRootEntity rootEntity : data) {
-                            if ("1".equals(rootEntity.getModuleType())) {
-                                // The view is attached first and then filled from the group
-                                // entity.
-                                MyAppListView appListView = new MyAppListView(getContext());
-                                linear_mybusiness_root.addView(appListView);
-                                appListView.getMyAppList(rootEntity);
-                            } else if ("2".equals(rootEntity.getModuleType())) {
-                                // As with the app list, the view is added to the container first
-                                // and then filled from the group entity.
-                                MyBussinessView bussinessView = new MyBussinessView(getContext());
-                                linear_mybusiness_root.addView(bussinessView);
-                                bussinessView.getBussinessData(rootEntity);
-                            }
-                        }
-                    }
+                    showGroups(response.getData());
                 }
                 // This post sits outside the success branch, so listeners hear that loading
                 // finished even when no groups were shown.
@@ -95,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * 用一次有效响应的分组替换当前显示的内容；data 为 null 时清空
+     */
+    private void showGroups(List<MyBusinessRootEntity> data) {
+        linear_mybusiness_root.removeAllViews();
+        if (data == null) {
+            return;
+        }
+        for (MyBusinessRootEntity rootEntity : data) {
+            if ("1".equals(rootEntity.getModuleType())) {
+                // The view is attached first and then filled from the group entity.
+                MyAppListView appListView = new MyAppListView(getContext());
+                linear_mybusiness_root.addView(appListView);
+                appListView.getMyAppList(rootEntity);
+            } else if ("2".equals(rootEntity.getModuleType())) {
+                // As with the app list, the view is added to the container first and then filled
+                // from the group entity.
+                MyBussinessView bussinessView = new MyBussinessView(getContext());
+                linear_mybusiness_root.addView(bussinessView);
+                bussinessView.getBussinessData(rootEntity);
+            }
+        }
+    }
 }
